The home menu picks each group's icon from its path key, but a key the menu does not recognise gets no icon of its own. The row then shows whatever its recycled view last held, so a new group can appear under another group's picture. The screen that hosts the menu should be able to supply an icon for such a key, before or after the menu is on screen, and to withdraw it again. An unrecognised key with nothing supplied should always show the item layout's own icon. Keys that already have an icon keep it.

The binding code chooses an icon with a String switch on `data.path`. Every recognised key calls `setImageResource`, and the switch simply ends after the `"conference"` case. The comment above it says what that means: a key with no case sets no image, so the view keeps whatever the layout or an earlier binding left. That is harmless for a freshly inflated row, but a recycled row is a different matter.

Take a row view that was last bound to a group with path `"conference"`, so it shows `ic_main_menu_tianqihuishang`. It is then reused for a group whose path is, say, `"agriculture"`. Under the present lines no case matches, the image is left alone, and the new group's name appears beside the conference icon. If the same group lands on a fresh view instead, it shows the layout's drawable. The result depends on recycling order, which is the worst part: the mistake comes and goes. With the new lines both views end up with the layout's drawable, or with the supplied icon if the host has given one for `"agriculture"`.

There are two needs here, and they belong together. The first is that an unknown key must bind to something definite every time. The second is that the host has no way to say what an unknown key should look like, because the only source of icons is the switch itself. The keys come in with the menu response, so a group can arrive whose key this class has never heard of. Fixing only the first would make the row predictable but still generic.

Adding another case for each new key is the obvious alternative, and it remains right for groups that belong permanently to the menu. It does nothing for a key that nobody anticipated, though, and leaves the recycling problem in place for the next one. A callback that resolves every icon would be more flexible, but it would make the host responsible for a decision the switch already handles well. A small map from path to resource id, consulted only in a new `default` branch, fills the gap and leaves the existing cases untouched.

I did consider letting a supplied icon win over the built-in one. That would turn the method into a theming hook, and a careless call could change a group such as `"profession"` that already looks right. Keeping the map behind `default` means built-in keys behave exactly as they do now. The price is that supplying an icon for a built-in key has no visible effect, so the method's comment has to say so plainly.

For the fallback, calling `setImageDrawable(null)` would be simple, but it would throw away any drawable the item layout declares, which a fresh row shows today. Instead the `ViewHolder` remembers `iv.getDrawable()` in its constructor, before any binding has touched the view. The `default` branch puts that drawable back when nothing was supplied. If the layout declares no image, the remembered value is null and the row is cleared, which is also correct. Each holder keeps the drawable from its own view, so nothing is shared between rows.

Timing matters too. `MainActivity` builds the adapter from the response and then sets its listener, so it could supply icons at the same point, probably before the first rows are bound. A later call should work as well, so `setExtraIcon` walks the list and calls `notifyItemChanged` for each position whose path equals the given one. I prefer that to `notifyDataSetChanged`, because the other rows have not changed. More than one group with the same path is handled, since the loop does not stop at the first match.

Withdrawing an icon also needs a meaning. Zero is never a valid resource id, so passing 0 removes the entry, and the matching rows are rebound to the layout's drawable. Storing the zero instead would lead to `setImageResource(0)`, which blanks the image and defeats the fallback. The path passed in must be non-null, the same requirement the switch already places on `data.path`.

Two comments become false and have to follow the code. The header says each group has a fixed local icon chosen by its path key, and the note above the switch says an unmatched key sets no image. Both should now describe the supplied icon and the layout fallback. The constructor's signature does not change, so the way `MainActivity` creates the adapter still compiles, and so does the type check in `OldHomeTest`.

A test should bind one holder to a `"conference"` group and then to an unknown key, and check that the image is the holder's initial drawable. It should then supply an icon for that key, rebind and expect the new image, then pass 0 and expect the initial drawable again. One more check should supply an icon for `"conference"` and confirm that the built-in image still appears. Together these pin down the stale image, the order of precedence and the withdrawal.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level home menu groups, each with a fixed local icon chosen by its path key and
- * its name as label, and forwards taps to a listener set from outside. The constructor sorts the
+ * Shows the top-level home menu groups, each with a local icon chosen by its path key and its
+ * name as label, and forwards taps to a listener set from outside. Keys without a built-in icon
+ * show one supplied through setExtraIcon, or else the layout's own. The constructor sorts the
  * response's resultData list in place by sort value and keeps that same list, so positions follow
  * that order. Taps do nothing until setOnItemClickListener supplies a listener.
  */
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 首页菜单适配器
@@ -30,6 +33,9 @@
     Context mContext;
     List<MainMenuResponse.Data> mainMenuResponse;
     private OnItemClickListener onItemClickListener;
+    // Icon resource ids supplied by the host, by path key; read only for keys that have no case
+    // in onBindViewHolder.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
     /**
      * Orders groups by o1.sort minus o2.sort, so a group with sort 2 comes before one with sort 7
      * (2-7 = -5), and equal values keep their received order. The response's own list is
@@ -57,8 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainMenuResponse.Data data = mainMenuResponse.get(position);
         // Several server keys share one icon, such as forecast and dec_forecast; a key with no
-        // case sets no image, so the icon view keeps whatever drawable the layout or an earlier
-        // binding left. path must be non-null for the String switch.
+        // case takes the icon supplied by the host, or else the layout's own drawable. path must
+        // be non-null for the String switch.
         switch (data.path) {
             case "profession":
                 holder.iv.setImageResource(R.mipmap.ic_main_menu_zhuanyefuwu);
@@ -93,6 +99,15 @@
             case "conference":
                 holder.iv.setImageResource(R.mipmap.ic_main_menu_tianqihuishang);
                 break;
+            default:
+                Integer extraIcon = extraIcons.get(data.path);
+                if (extraIcon != null) {
+                    holder.iv.setImageResource(extraIcon);
+                } else {
+                    // A recycled row may still show another group's icon, so always reset it.
+                    holder.iv.setImageDrawable(holder.layoutIcon);
+                }
+                break;
         }
         holder.tv.setText(data.name);
         // The listener field is read at tap time, not at bind time, so a listener set after rows
@@ -112,13 +127,36 @@
         return mainMenuResponse.size();
     }
 
+    /**
+     * Supplies the icon for groups whose path key has no built-in one; keys with a built-in icon
+     * keep it. Passing 0 withdraws the icon, and the layout's own drawable is shown again. Rows
+     * with this path are rebound, so the call works before or after the menu is shown. path must
+     * be non-null.
+     */
+    public void setExtraIcon(String path, int iconRes) {
+        if (iconRes == 0) {
+            extraIcons.remove(path);
+        } else {
+            extraIcons.put(path, iconRes);
+        }
+        for (int i = 0; i < mainMenuResponse.size(); i++) {
+            if (path.equals(mainMenuResponse.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         ImageView iv;
+        // The drawable the item layout gave the icon view, null if it declares none.
+        final android.graphics.drawable.Drawable layoutIcon;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.item_main_menu_tv);
             iv = itemView.findViewById(R.id.item_main_menu_iv);;
+            // Read here, before any binding replaces it.
+            layoutIcon = iv.getDrawable();
         }
     }
     /**
